A gift list obtained from the repository is tied to one request. A screen that wants current gifts, say after a pull to refresh, has to ask for a second list and move its observer over to it.

Callers should be able to get a gift list, through either of the two existing paths, that stays the same object while its contents are requested again on demand. One call should reload every such list from that repository. Lists nobody is watching should wait, then catch up with a single request. Existing one-shot calls must behave as they do today.

Both gift-list methods do the same thing with a different class. `fetchGiftList(int type)` builds a `GiftListResource` and returns its `asLiveData()`, and `getGiftList(int type)` builds a `GiftListRequest` and returns that one's `asLiveData()`. The LiveData a caller receives therefore belongs to one resource object, and nothing in the repository can tell that object to ask the server again.

That is fine for a send or a pay, where one request has one answer. A gift list is different, because it is something a screen keeps on display. To show fresh contents today, a caller has to invoke the method again, receive an unrelated LiveData, detach its observer from the old one and attach it to the new one. If it forgets the detaching step, two lists feed the same view.

I want the repository to own that swap. `Transformations.switchMap` does exactly this: it watches a trigger and, for each new trigger value, runs a function that supplies the LiveData to follow, dropping the previous one. The observer stays on one object throughout. The trigger is a `MutableLiveData<Integer>` called `giftListReloads`, which counts reloads. The number means nothing to the request, so `apply` ignores it; it only has to change.

The obvious alternative is to make `getGiftList` and `fetchGiftList` themselves reloadable. I decide against it because `switchMap` runs its function only once the result is actively observed, whereas the present methods construct their resource during the call. The resource probably starts its work on construction, so the switch would move the moment a request goes out. `GiftViewModel` returns the result of `getGiftList(type)` directly, and that code should keep what it has. So the reloadable forms are separate methods, `fetchReloadableGiftList` and `getReloadableGiftList`, and the two one-shot bodies stay as they are.

Each new method's function simply calls its one-shot counterpart. That keeps the choice of resource class in one place per path: a reload of a fetched list goes through `GiftListResource` again, and a reload of the other goes through `GiftListRequest`. The shared wiring sits in a private `reloadable` helper, so the two forms cannot drift apart in how they react to a reload.

The trigger needs a value before the first list can load, because `switchMap` does nothing while its source is empty. Setting it in the constructor is tempting, but `setValue` insists on the main thread, and I have no guarantee that injection always happens there. The constructor therefore only creates the empty `MutableLiveData`, and `reloadable` puts 0 into it when it finds null. That makes the new methods main-thread calls, which the Javadoc of the reload method and the helper says. It is a small demand, since observing LiveData already belongs on that thread.

Take a screen that calls `getGiftList(7)` under the present lines. It gets the LiveData of one `GiftListRequest` for type 7, call it A. To refresh, it calls `getGiftList(7)` again and gets B, from a second `GiftListRequest`; an observer still on A learns nothing from B. With the new lines the screen calls `getReloadableGiftList(7)` once. The counter goes from null to 0, and when the observer becomes active `apply` runs and calls `getGiftList(7)`. Calling `reloadGiftLists()` moves the counter to 1, `apply` runs again, and a second request for type 7 reaches the same observer.

A second example is a list whose screen is in the background. Suppose the counter stands at 1 when the screen stops, and two reloads arrive, taking it to 3. The mapped LiveData is inactive, so neither change runs `apply`. When the screen returns, LiveData hands over only the latest value, 3, and exactly one request goes out. If no reload has happened in the meantime, the version is unchanged and the screen returns without any new request, which keeps ordinary stop and start cycles cheap.

Calling `reloadGiftLists()` before any reloadable list exists finds null and leaves it alone. There is nothing to reload, and the first list loads anyway as soon as it is watched. A list created later, with the counter at 3 for instance, also loads just once, because it sees the current value as its first one and not as a further reload.

When a reload comes in while the previous request is still running, `switchMap` removes the older source, so a late answer from it cannot overwrite the newer one. The older request itself is probably not cancelled, since nothing here asks for that. What the observer sees right after a reload is whatever the new resource emits first, probably a loading state, so a view that wants to keep the old gifts visible meanwhile has to arrange that for itself.

I considered a counter per type, so that only one tab would reload. It needs a map of triggers and a rule for how the two paths share a type, and lists that are off screen already wait. One counter for the whole repository is simpler and is enough here. It does belong to the instance: a second `GiftRepository` has its own counter, and a reload on one does not reach lists taken from the other. Whether injection hands out a shared instance still has to be checked, so the Javadoc states the limit plainly.

Two comments need attention. The header says each request method wraps its argument in a new resource object, which the reloadable forms do only indirectly and possibly many times, so it gains two sentences on them. The remark in `sendVideoRedEnvelope` that the other request methods follow the same pattern now speaks of the one-shot methods and mentions that a reloadable list repeats it.

Tests should pin down that an observed reloadable list sends one request at first and one more per reload, that the observer stays on the same LiveData, and that an unobserved list sends none. They should also cover two reloads while inactive producing a single request on return, a return without a reload producing none, and a reload before any list exists having no effect. Finally, one case per path should confirm that type 7 is passed through on the first load and on the reload alike.

@@ -3,11 +3,16 @@
  * method wraps its argument in a new resource object built with this repository and the shared
  * AppExecutors. It returns that object's LiveData of Resource. The static getService gives the API
  * to code that holds only the repository. The two gift-list paths differ in the resource class
- * they use, GiftListResource or GiftListRequest.
+ * they use, GiftListResource or GiftListRequest. Each path also has a reloadable form. Its LiveData
+ * builds a new resource object through the one-shot method when it is first observed, and again
+ * after every call to reloadGiftLists.
  */
 package unnamed;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.MallIMGiftCheck;
 import com.belderia.pepper.proto.MallIMGiftReceive;
@@ -23,6 +28,11 @@
 {
   public final AppExecutors appExecutors;
   public final MallApi service;
+  /**
+   * Counts the reloads asked for so far. It stays empty until the first reloadable gift list is
+   * created, and each change makes the observed reloadable lists send their request again.
+   */
+  private final MutableLiveData<Integer> giftListReloads;
 
   /**
    * Dagger builds the repository through this constructor, and the null checks make a missing
@@ -35,6 +45,7 @@
     Intrinsics.checkParameterIsNotNull(service, "service");
     this.appExecutors = appExecutors;
     this.service = service;
+    this.giftListReloads = new MutableLiveData<Integer>();
   }
 
   public static final MallApi getService(GiftRepository repository)
@@ -47,7 +58,8 @@
   {
     Intrinsics.checkParameterIsNotNull(req, "req");
     // A new RedpacketSendTask is built on every call, so repeated calls do not share one task. The
-    // other request methods follow the same pattern with their own resource classes.
+    // other one-shot request methods follow the same pattern with their own resource classes, and a
+    // reloadable gift list repeats it on every reload.
     return new RedpacketSendTask(this, req, this.appExecutors).asLiveData();
   }
   
@@ -104,6 +116,23 @@
   {
     return new GiftListResource(this, type, this.appExecutors).asLiveData();
   }
+
+  /**
+   * Reloadable form of fetchGiftList. The request goes out once the result is actively observed,
+   * and again after each call to reloadGiftLists, while observers stay on the same LiveData.
+   */
+  @NotNull
+  public final LiveData<Resource<GiftListRes>> fetchReloadableGiftList(final int type)
+  {
+    return reloadable(new Function<Integer, LiveData<Resource<GiftListRes>>>()
+    {
+      @Override
+      public LiveData<Resource<GiftListRes>> apply(Integer reloads)
+      {
+        return fetchGiftList(type);
+      }
+    });
+  }
   
   /**
    * Uses the same mask rule as fetchGiftList but ends in getGiftList. For example, mask 3 with
@@ -124,4 +153,46 @@
   {
     return new GiftListRequest(this, type, this.appExecutors).asLiveData();
   }
+
+  /**
+   * Reloadable form of getGiftList, with the same rules as fetchReloadableGiftList.
+   */
+  @NotNull
+  public final LiveData<Resource<GiftListRes>> getReloadableGiftList(final int type)
+  {
+    return reloadable(new Function<Integer, LiveData<Resource<GiftListRes>>>()
+    {
+      @Override
+      public LiveData<Resource<GiftListRes>> apply(Integer reloads)
+      {
+        return getGiftList(type);
+      }
+    });
+  }
+
+  /**
+   * Requests every reloadable gift list of this repository instance again. A list without an active
+   * observer waits until it has one, and then sends a single request however many reloads it missed.
+   * Must be called on the main thread.
+   */
+  public final void reloadGiftLists()
+  {
+    Integer reloads = this.giftListReloads.getValue();
+    // Empty means that no reloadable list exists yet, so there is nothing to request again.
+    if (reloads != null) {
+      this.giftListReloads.setValue(reloads + 1);
+    }
+  }
+
+  /**
+   * Runs request for the first load and after each reload, and follows only its latest result. Must
+   * be called on the main thread, because it may set the first value of giftListReloads.
+   */
+  private LiveData<Resource<GiftListRes>> reloadable(Function<Integer, LiveData<Resource<GiftListRes>>> request)
+  {
+    if (this.giftListReloads.getValue() == null) {
+      this.giftListReloads.setValue(0);
+    }
+    return Transformations.switchMap(this.giftListReloads, request);
+  }
 }
